When the main repository fails to apply once, the module switches to LOCAL_ENV straight away, even if the cause is a storage server that needs a few more seconds. Let operators allow several tries, a short pause apart, through the system property fr.resource.main.apply.attempts. Log each failed try that will be repeated. Without the property, a single failure must still lead to the fallback.

The main repository gets exactly one chance in provideService. ResourceModuleContext.apply is called with mainName and the EXCLUSIVE policy, and currentSet only becomes true if that call returns. As the method's comment says, a RepositoryException leaves currentSet false and LOCAL_ENV is applied exclusively instead. That suits a wrong configuration, but it is harsh when the main repository sits on a remote service that is merely slow to come up. The fallback then decides which storage the system works on because of a short outage.

I want the number of tries to be an operator's choice, read from a system property, because waiting longer at startup is a trade-off that depends on the deployment. The stored module configuration would be another home for it, but that means touching a saved format for something this small. The repetition belongs around the main apply alone, in its own private method. Wrapping the whole try block would apply fellows again as well, and repeating after the fallback would mean switching away from LOCAL_ENV once it is already in use. A fixed one-second pause is enough, since the number of tries already sets the total wait.

Take a main repository "X" that fails twice and would succeed on the third call. Today the first exception leaves the try block and LOCAL_ENV becomes the main repository. With the property set to 3, the first two failures are logged with the name and message, each is followed by a one-second pause, the third call returns and currentSet becomes true. With the property unset, the limit is 1, so the first exception is rethrown at once with no extra log entry and no pause, and the fallback happens as it does now.

Odd values need to be harmless. Integer.getInteger returns the default for text that is not a number, and Math.max lifts zero or a negative value to 1, so the main repository is always tried at least once. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the repository exception, which gives the normal fallback instead of more waiting. A misspelled main name, if it surfaces as a RepositoryException, is retried like any other failure, so a high setting delays the fallback in that case too. I accept that because the option is off by default.

The comment on provideService says that a throwing main leads to LOCAL_ENV, which now holds only for the last try, so its wording has to follow. Tests should pin down that an unset property gives one call and then the fallback, that a value of 3 with two failures keeps "X" as main, that three failures still end in LOCAL_ENV, and that 0 behaves like 1. An interrupted wait should end in the fallback with the interrupt flag still set.

@@ -175,10 +175,38 @@
     }
 
     /**
+     * Applies the main repository exclusively. The system property
+     * fr.resource.main.apply.attempts sets how many tries it gets, one second apart; when it is
+     * unset, not a number or below 1, there is a single try. The last failure goes to the caller.
+     */
+    private void applyMain(String mainName) throws RepositoryException {
+        int attempts = Math.max(1, Integer.getInteger("fr.resource.main.apply.attempts", 1));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResourceModuleContext.apply(mainName, RepositoryApplyPolicy.EXCLUSIVE);
+                return;
+            } catch (RepositoryException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error(e, "[Resource] {} cannot be applied as main repository yet, will try again! Exception message: {}.", mainName, e.getMessage());
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait ends the tries, so the caller falls back at once.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The main repository is applied exclusively, fellows additionally and options as selectable.
-     * Any RepositoryException from the main or a fellow is logged and stops the remaining fellows.
-     * If the main was never set, LOCAL_ENV is applied exclusively instead. For example, if main
-     * "X" throws, currentSet stays false and the finally block applies LOCAL_ENV.
+     * Any RepositoryException from a fellow or the main's last try is logged and stops the
+     * remaining fellows. If the main was never set, LOCAL_ENV is applied exclusively instead. For
+     * example, if main "X" throws on its last try, currentSet stays false and the finally block
+     * applies LOCAL_ENV.
      */
     private void provideService() {
         String mainName = ResourceModuleConfig.getInstance().getRepositoryName();
@@ -191,7 +219,7 @@
         try {
             // 应用主仓库, 作为当前仓库
             if (!currentSet) {
-                ResourceModuleContext.apply(mainName, RepositoryApplyPolicy.EXCLUSIVE);
+                applyMain(mainName);
                 // Set only after the main apply succeeds, so a later failure in a fellow does not
                 // trigger the LOCAL_ENV fallback.
                 currentSet = true;
